The banner video ad view reads as if nobody meant to write it this way. Every playback control copies the ad data into an `Object`, checks it and casts it again. Every listener call first copies the final listener field into a local. The constructor finds the listener through a temporary that is assigned in an `if`. View lookups carry casts that are not needed, and the ad-logo layout params use bare `-2` values.

Please rewrite these spots in plain, direct Java so the file is easier to read and change. What the view does, including all null cases, must stay exactly the same.

The class shows one native video ad and has several jobs. It forwards playback controls to the SDK ad data, reports shows and closes to an optional listener, and binds the layout through a helper. Each job is written in a roundabout way that hides its simple intent, and the same roundabout pattern repeats in many methods. The logic is fine. The expression of it is what needs work.

The largest case is the playback group: `startPlay`, `pausePlay`, `resumePlay`, `stopPlay`, `getCurrentPos` and `getDuration`. Each method reads `mAdWrapper.nativeAdData` into a local typed `Object` and returns early if it is null. It then casts that local to `NativeUnifiedADData` in a second local and makes one call. The wrapper is declared as `AdWrapper<NativeUnifiedADData>`, so the field most likely already has the right type and the detour through `Object` adds nothing. Six copies of the same four lines also mean that any change to how the ad data is reached has to be made six times.

I want one private accessor that returns the ad data as a `NativeUnifiedADData`, marked `@Nullable`. Each playback method then asks it once and makes its call only when the result is not null. I keep a single cast inside the accessor. It is probably redundant, but it compiles whether the field is declared with the type parameter or as `Object`. Putting that uncertainty in one place is better than keeping it in six. A cast that cannot fail here also cannot change behaviour: today's code makes the same cast, only later.

The null handling stays the same. With no ad data, `startPlay` and the other void controls do nothing, and `getCurrentPos` and `getDuration` return 0. I write the two getters as a conditional expression that returns 0 on null. For example, when `nativeAdData` is null, `getDuration()` returns 0 today and after the rewrite. When it holds an ad whose SDK reports a duration of 15000, both versions return 15000, because the same `getVideoDuration()` call is made on the same object. I keep the existing comments about doing nothing without ad data and about the 0 result, since they stay true.

I considered inlining the null check as `mAdWrapper.nativeAdData != null ? ... : ...` in each method instead of adding an accessor. That reads the field twice per call and still repeats the cast six times, so it fixes the look without fixing the duplication. Another option was an interface that takes a lambda to run "only if ad data exists". That is heavier than the problem needs, and the two getters, which return values, would need a second shape anyway. A small accessor plus an ordinary `if` is the simplest idiom that fits both void and value-returning methods.

I leave `renderAd` passing `mAdWrapper.nativeAdData` straight to `AdViewBindHelper.bindVideoAd`. It has no cast today, and routing it through the accessor would add a cast on that path. That is harmless if the type is right, but it is not a change I am asked to make.

The second pattern is the listener. `listenerTag` is a `final` field, yet `closeAd`, `attacheAdView` and the `onADError` callback each copy it into a local `tag` before checking it for null. Copying a field into a local only matters when another thread might change the field between the check and the use. A final field cannot change, so the copy is dead ceremony. I check and call `listenerTag` directly in all three places. The field's Javadoc says every listener call checks for null first, and that stays true, so the comment needs no change.

In `attacheAdView`, the comment about reporting the media box size, with its 990 × 556 example, belongs to the `onAdShow` call and stays next to it. Only the local copy goes away. In `onADError`, the order stays the same: `closeNowAd` first, then `onAdLoadFail` with the error code and message, and only when a listener exists.

The constructor shows the same habit in how it resolves the listener. It declares `CommListenerTag tag = null`, sets it inside an `if` when the request's tag is a `CommListenerTag`, and then assigns the final field from the local. A single conditional expression assigned straight to `listenerTag` says the same thing. The outcomes do not change. With a null request, the field is null before and after. With a request whose tag is some other type, say a plain `String`, the `instanceof` test fails and the field is null. With a `CommListenerTag`, the field holds that same instance. Java's definite-assignment rules accept a final field assigned once from a ternary, so the field stays final.

A few lines below, the native container and the media view are looked up with explicit casts, `(NativeAdContainer)` and `(MediaView)`. The lines right after them, for `mTvDesc` and the round layout, already use the generic `findViewById` without a cast. So the project compiles against an SDK level where the cast is redundant, and dropping these two makes the lookups consistent. If the ids ever point at the wrong view type, the failure is still a `ClassCastException` at the same assignment, because the generic form casts on return.

The last spot is the ad-logo layout params in `renderAd`. They are built as `new FrameLayout.LayoutParams(-2, -2)`. The value −2 is what `ViewGroup.LayoutParams.WRAP_CONTENT` stands for, but nobody should need to remember that. I use the named constant for both arguments. `ViewGroup` is already imported, so no import changes. The gravity, the 9 dp margins and the later `layoutParams.width = 0` all stay as they are. I do not change `Gravity.RIGHT` to `END`, because that would alter placement in right-to-left layouts, and that is a behaviour change.

Nothing public changes. The constructor signature used by `AdMgrHelper`, which builds the view from a post id and the wrapped ad data, is the same. Every `IAdMgrView` method keeps its name and return value, and the protected hooks subclasses may override are untouched. The new accessor is private. The only new method is that accessor, placed with the other helpers near the end of the class.

A test should pin down the null paths first. Build the view with a wrapper whose `nativeAdData` is null, call each playback control, and check that nothing throws and that position and duration read 0. With a mocked `NativeUnifiedADData`, check that each control reaches the matching SDK method exactly once and that the two getters return what the mock returns. For the listener, one case should use a request without a `CommListenerTag` and check that clicking close and a simulated `onADError` still call the ad manager without a listener. A second case should use a mock tag and check that `onAdClose`, `onAdShow` with the computed size, and `onAdLoadFail` with the error code and message each arrive once.

One more check concerns the media box. `adjustMediaViewSize` still writes the width and height used by `onAdShow`, and nothing in this cleanup touches that method. A 1080-pixel-wide screen at 3× density should therefore still report 990 by 556 to the listener on attach.

@@ -85,11 +85,9 @@
         mAdWrapper = data;
         mCurPlayStatus = PlayProxy.Status.INIT;
         ILongAdMgr.Request req = data.request;
-        CommListenerTag tag = null;
-        if (req != null && (req.tag instanceof CommListenerTag)) {
-            tag = (CommListenerTag) req.tag;
-        }
-        listenerTag = tag;
+        listenerTag = req != null && req.tag instanceof CommListenerTag
+                ? (CommListenerTag) req.tag
+                : null;
         // Inflated with no parent, so the root's layout params from XML are not applied until the
         // view is added to a container in `attacheAdView`.
         View contentView = LayoutInflater.from(MainActivity.getInstance()).inflate(getLayoutResId(), null);
@@ -99,8 +97,8 @@
         mClickView = mDialogContentView.findViewById(R.id.ll_rootView);
 
 
-        mAdContainer = (NativeAdContainer) contentView.findViewById(R.id.long_audio_ad_container);
-        mMediaView = (MediaView) contentView.findViewById(R.id.long_audio_ad_media_view);
+        mAdContainer = contentView.findViewById(R.id.long_audio_ad_container);
+        mMediaView = contentView.findViewById(R.id.long_audio_ad_media_view);
         mTvDesc = contentView.findViewById(R.id.tv_desc);
         mVDetail = contentView.findViewById(R.id.long_audio_ad_detail_btn);
         mCloseV = contentView.findViewById(R.id.v_close);
@@ -123,9 +121,8 @@
         // Shared by the close button; it asks the ad manager to close the ad for this post id,
         // then tells the listener.
         UserManager.getAdManager().closeNowAd(mPostId);
-        CommListenerTag tag = listenerTag;
-        if (tag != null) {
-            tag.onAdClose();
+        if (listenerTag != null) {
+            listenerTag.onAdClose();
         }
     }
 
@@ -154,51 +151,47 @@
     public void startPlay() {
         // Each playback control forwards to the SDK ad data and does nothing when no ad data is
         // present.
-        Object object = mAdWrapper.nativeAdData;
-        if (object == null) return;
-        NativeUnifiedADData unifiedADData = (NativeUnifiedADData) object;
-        unifiedADData.startVideo();
+        NativeUnifiedADData adData = getAdData();
+        if (adData != null) {
+            adData.startVideo();
+        }
     }
 
     @Override
     public void pausePlay() {
-        Object object = mAdWrapper.nativeAdData;
-        if (object == null) return;
-        NativeUnifiedADData unifiedADData = (NativeUnifiedADData) object;
-        unifiedADData.pauseVideo();
+        NativeUnifiedADData adData = getAdData();
+        if (adData != null) {
+            adData.pauseVideo();
+        }
     }
 
     @Override
     public void resumePlay() {
-        Object object = mAdWrapper.nativeAdData;
-        if (object == null) return;
-        NativeUnifiedADData unifiedADData = (NativeUnifiedADData) object;
-        unifiedADData.resumeVideo();
+        NativeUnifiedADData adData = getAdData();
+        if (adData != null) {
+            adData.resumeVideo();
+        }
     }
 
     @Override
     public void stopPlay() {
-        Object object = mAdWrapper.nativeAdData;
-        if (object == null) return;
-        NativeUnifiedADData unifiedADData = (NativeUnifiedADData) object;
-        unifiedADData.stopVideo();
+        NativeUnifiedADData adData = getAdData();
+        if (adData != null) {
+            adData.stopVideo();
+        }
     }
 
     @Override
     public int getCurrentPos() {
-        Object object = mAdWrapper.nativeAdData;
+        NativeUnifiedADData adData = getAdData();
         // With no ad data, both position and duration report 0.
-        if (object == null) return 0;
-        NativeUnifiedADData unifiedADData = (NativeUnifiedADData) object;
-        return unifiedADData.getVideoCurrentPosition();
+        return adData != null ? adData.getVideoCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        Object object = mAdWrapper.nativeAdData;
-        if (object == null) return 0;
-        NativeUnifiedADData unifiedADData = (NativeUnifiedADData) object;
-        return unifiedADData.getVideoDuration();
+        NativeUnifiedADData adData = getAdData();
+        return adData != null ? adData.getVideoDuration() : 0;
     }
 
     @Override
@@ -238,11 +231,10 @@
             adViewContainer.addView(mDialogContentView);
         }
 
-        CommListenerTag tag = listenerTag;
-        if (tag != null) {
+        if (listenerTag != null) {
             // Reports the media box size computed at construction, e.g. 990 × 556 px on a 1080 px
             // wide screen.
-            tag.onAdShow(size[0], size[1]);
+            listenerTag.onAdShow(size[0], size[1]);
         }
 
         // The show is logged even when `adViewContainer` is null and nothing was added.
@@ -281,7 +273,8 @@
         viewOpts.mediaView = mMediaView;
         viewOpts.clickViews = getAdClickViews();
         viewOpts.customView = mDialogContentView;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         layoutParams.topMargin = DensityUtils.dp2px(9.0F);
         layoutParams.rightMargin = DensityUtils.dp2px(9.0F);
@@ -341,6 +334,14 @@
     }
 
     /**
+     * The SDK ad data held by the wrapper, or null when the wrapper carries none.
+     */
+    @Nullable
+    private NativeUnifiedADData getAdData() {
+        return (NativeUnifiedADData) mAdWrapper.nativeAdData;
+    }
+
+    /**
      * Created at field initialization, before the constructor body runs, and passed to every
      * binding from `renderAd`.
      */
@@ -356,8 +357,9 @@
             // An SDK error closes the ad but does not mark it unwanted, unlike the close button,
             // and then reports the error code and message to the listener.
             UserManager.getAdManager().closeNowAd(mPostId);
-            CommListenerTag tag = listenerTag;
-            if (tag != null) tag.onAdLoadFail(error.getErrorCode(), error.getErrorMsg());
+            if (listenerTag != null) {
+                listenerTag.onAdLoadFail(error.getErrorCode(), error.getErrorMsg());
+            }
         }
 
         @Override
